When the video positions fail to load, `SeatDataCallback` does nothing at all. The seats are not refreshed with labels, backgrounds, click listeners, user data or audio/video flags, although none of these depend on the positions. In the default seat type, which never uses the positions, the first-load recovery and playback restore are skipped as well.

After a failed load, seats should still be refreshed for every seat type, and the default type should also finish its first load. Other types should leave the video area untouched and keep waiting for a successful load. Successful loads must behave as they do today.

The callback has two outcomes, and only one of them does any work. `updateSeatType(result)` handles the loaded positions, while `onDataNotAvailable` has an empty body, and its comment says that errors are ignored and the seat views keep their previous state. If the failed load is the first one, that previous state is probably whatever the seat views contain when they are created, which leaves the user with seats that are neither labelled nor tappable.

The cause is that `updateSeatType` mixes work that needs the positions with work that does not. The positions go into the rebuild of the multi-video area, which is guarded by `seatType != SeatListView.defaultSeatType`. The loop over `seatViewList` that follows never reads `result`. It picks a label and a background from `seatType`, `isHost()`, `getIndex()` and `isMicConnected()`, then sets the click listener, and its audio and video flags come from `fragment.watchApi`.

The third piece is the block guarded by `isSeatTypeLoaded`. It sets `seatTypeLoaded`, calls `attemptRecoverFromMinimizeRoom` and restores playback. Because this block sits at the end of the same method, a failed load skips it too. For the default seat type that is hard to justify, since this type skips the rebuild even when the positions arrive.

I therefore separate these three pieces. `updateSeatType` keeps the guarded rebuild and then calls `refreshSeatViews` followed by `completeFirstLoad`, in the same order as today. `onDataNotAvailable` calls `refreshSeatViews` for every seat type, and it calls `completeFirstLoad` only when `seatType` equals `SeatListView.defaultSeatType`.

The obvious shortcut is to call `updateSeatType` with an empty list from the failure path. For the default type that would work, but for any other type it would pass an empty list of positions to the layout update. It would also detach and re-add the remote videos for a layout that never arrived. Leaving the video area exactly as it was is the safer result, because any video that is already showing then stays where it is.

I also considered completing the first load after any failure. For the non-default types, recovery and playback would then run against a video area that has not been laid out, and `seatTypeLoaded` would already be set when a later load succeeds. The later load would therefore skip the recovery that it performs today. Keeping `isSeatTypeLoaded` false in that case preserves the present behaviour for those types.

Take a default layout, a seat with index 4 that is not the host, and a failed load. Under the present code nothing happens to this seat. Under the new code it gets `R.string.seat_number_name` formatted with 3, the `seat_bg_default` background and a click listener, and its user data and flags are updated. If `isSeatTypeLoaded` is still false, the minimized-room recovery and `restorePlayback` follow. A successful load gives this seat the same label and background before and after the change.

Now take a non-default layout, a guest seat, `isMicConnected()` returning false, and a failed load. Today the seat again stays untouched. Afterwards it shows `R.string.live_invite_wait_male` on `seat_bg_guest`, while no video is moved and `isSeatTypeLoaded` keeps its value. If a later load succeeds, `updateSeatType` rebuilds the area, refreshes the seat again and completes the first load.

The failure path needs the same attachment check as the success path. The label calls `fragment.getString`, and the seat list is looked up through the fragment, so a failure that arrives after detachment must return early. I log that case, and I also log the seat type, error code and description when the refresh proceeds, because a failure now has a visible effect that someone may want to trace.

Several steps now need the seat list, and each of them repeats the `findCachedViewById` call with its cast. I put that expression behind a private `seatListView` property with a getter. It performs the lookup on each access rather than storing the view, so the click listener still resolves the list at the moment of the tap, as it does now. A stored field would have to be initialised at a point where the view exists, and the constructor offers no such guarantee.

The label and background rules move into `seatLabel` and `seatBackground`, so that the shared refresh reads as a sequence of steps. The order of the conditions matters here. In the default layout the host check comes before the check for index 9, so a host at index 9 still gets `voice_seat_host` and `seat_bg_default`. In the other layouts the host check also comes first, followed by the mic-connected check. A null `viewModel` still counts as not connected, because the comparison with `true` is kept.

Refreshing twice should be harmless. A load that fails and then succeeds sets the default UI and the listener again, which already happens whenever `updateSeatType` runs more than once. What I would still check is how the seat view reacts to a true `hasVideo` flag when its video was never attached, which is possible after a failure in a non-default layout. The flag describes the mic's `mediaType` and not the renderer, so passing it unchanged is probably right.

Some comments become false and have to follow the code. The file header and the comment on `onDataNotAvailable` both say that failures are ignored. The note above the listener ties it to calls of `updateSeatType`, although it now also runs after a failed load. The comment on the guarded rebuild should point to `refreshSeatViews`. The class constructor and the signatures of `updateSeatType` and `onDataNotAvailable` stay as they are, so existing callers need no change.

Tests should pin down the failure path by seat type. In the default type, a failure refreshes every seat and runs recovery and `restorePlayback` once, and a second failure does not run them again. In a non-default type, a failure refreshes the seats, makes no call to `videoAreaApi` and leaves `isSeatTypeLoaded` false, and a following success then completes the first load. With a detached fragment, a failure touches nothing. For successful loads, the labels and backgrounds of the host, of index 9 and of an ordinary seat should match today's values.

@@ -4,7 +4,9 @@
  * remote videos, applies the new layout and encoder config, then re-adds remote videos and starts
  * local preview. After that it refreshes every seat view's label, background, click listener, user
  * data and audio/video flags. The fragment's watchApi mic infos, videoAreaApi, viewModel and
- * seatListView are shared state read throughout. Failed loads are ignored.
+ * seatListView are shared state read throughout. When the positions fail to load, the video area is
+ * left as it is and the seat views are still refreshed; the default seat type, which needs no
+ * positions, then also completes the first load.
  */
 package com.dorvarex.velsanor.video.living
 
@@ -39,12 +41,29 @@
     }
 
     /**
-     * Errors are ignored, so the seat views keep their previous state when the positions fail to
-     * load.
+     * Only the multi-video area needs the positions, so a failed load skips its rebuild and still
+     * refreshes the seat views. The default seat type never rebuilds that area, so for it a failed
+     * load also completes the first load; the other types wait for a load that succeeds.
      */
     override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
-    }
+        // As in updateSeatType, the seat views and getString need the fragment attached.
+        if (!fragment.isAdded) {
+            Logger2.i("BlinddateLivingFragment", "onDataNotAvailable not added")
+            return
+        }
+        Logger2.i("BlinddateLivingFragment", "onDataNotAvailable seatType$seatType errorCode:$errorCode desc:$desc")
+        refreshSeatViews()
+        if (seatType == SeatListView.defaultSeatType) {
+            completeFirstLoad()
+        }
+    }
+
+    /**
+     * The fragment's seat list, looked up on every access because the view may not exist yet when
+     * this callback is created.
+     */
+    private val seatListView: SeatListView
+        get() = fragment.findCachedViewById(R.id.seatListView) as SeatListView
 
     fun updateSeatType(result: ArrayList<VideoPositionWrapper>) {
         // The callback can run after the fragment is detached; its views and getString need it
@@ -55,7 +74,7 @@
         }
         Logger2.i("BlinddateLivingFragment", "updateSeatType seatType$seatType")
         // Only non-default layouts rebuild the video area; the default layout goes straight to
-        // refreshing the seat views below.
+        // refreshSeatViews, which does not use the positions.
         if (seatType != SeatListView.defaultSeatType) {
             // First pass: removes the video of every live mic (liveStatus 1) that is not the
             // current user; the second pass below adds these back after the layout is updated.
@@ -77,7 +96,7 @@
                 result,
                 VideoPositionWrapper(-1, 0, 0, DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()),
                 bitmap,
-                (fragment.findCachedViewById(R.id.seatListView) as SeatListView).getVideoLayout()
+                seatListView.getVideoLayout()
             )
             // The single-seat type gets the single publish encoder config; every other non-default
             // type gets the multi-interact config.
@@ -95,9 +114,9 @@
                         // Mic keys are 1-based seat numbers, so key 3 maps to seatViewList[2]; the
                         // key <= size check keeps the index below the list's end.
                         if (fragment.viewModel?.isMicConnected() == false &&
-                            it.key <= (fragment.findCachedViewById(R.id.seatListView) as SeatListView).seatViewList.size
+                            it.key <= seatListView.seatViewList.size
                         ) {
-                            val seatView: SeatView = (fragment.findCachedViewById(R.id.seatListView) as SeatListView).seatViewList[it.key - 1]
+                            val seatView: SeatView = seatListView.seatViewList[it.key - 1]
                             if (seatView is VideoSeatView) {
                                 Logger2.i("BlinddateLivingFragment", "seatViewListstartPreview")
                                 // The container is cleared before the preview is attached, so an
@@ -112,8 +131,7 @@
                             // is null, not only when the key is out of range.
                             Logger2.i(
                                 "BlinddateLivingFragment",
-                                "seatViewListstartPreview error size:" + (fragment.findCachedViewById(R.id.seatListView) as SeatListView)
-                                    .seatViewList.size + "pos:" + it.key
+                                "seatViewListstartPreview error size:" + seatListView.seatViewList.size + "pos:" + it.key
                             )
                         }
                     } else {
@@ -129,7 +147,7 @@
             // When mic-connected, the local preview goes into the host seat instead, and that
             // view's firstFrameRenderCallbacked flag is set directly.
             if (fragment.viewModel?.isMicConnected() == true) {
-                val hostView = (fragment.findCachedViewById(R.id.seatListView) as SeatListView).getHostSeatView()
+                val hostView = seatListView.getHostSeatView()
                 hostView?.run {
                     if (hostView is VideoSeatView) {
                         hostView.getVideoLayout()?.removeAllViews()
@@ -141,56 +159,19 @@
                 }
             }
         }
-        (fragment.findCachedViewById(R.id.seatListView) as SeatListView).seatViewList.forEach { seatView ->
-            val text: String = if (seatType == SeatListView.defaultSeatType) {
-                // In the default layout, the host gets the host label and index 9 gets the boss
-                // label; other seats show index - 1, so index 4 shows seat number 3.
-                when {
-                    seatView.isHost() -> {
-                        fragment.getString(R.string.voice_seat_host)
-                    }
-                    seatView.getIndex() == 9 -> {
-                        fragment.getString(R.string.voice_seat_boss)
-                    }
-                    else -> {
-                        fragment.getString(R.string.seat_number_name, seatView.getIndex() - 1)
-                    }
-                }
-            } else {
-                // In other layouts, the host gets the anchor label; guest seats show one of two
-                // invite strings depending on isMicConnected, and a null viewModel counts as not
-                // connected.
-                when {
-                    seatView.isHost() -> {
-                        fragment.getString(R.string.room_no_anchor)
-                    }
-                    fragment.viewModel?.isMicConnected() == true -> {
-                        fragment.getString(R.string.live_invite_male)
-                    }
-                    else -> {
-                        fragment.getString(R.string.live_invite_wait_male)
-                    }
-                }
-            }
-            // default background drawable of the seat
-            val drawable: Int
-            // The default layout uses seat_bg_special only for index 9 and seat_bg_default for
-            // every other seat, the host included; other layouts split host and guest backgrounds.
-            when {
-                seatType == SeatListView.defaultSeatType -> {
-                    drawable = when {
-                        seatView.isHost() -> R.drawable.seat_bg_default
-                        seatView.getIndex() == 9 -> R.drawable.seat_bg_special
-                        else -> R.drawable.seat_bg_default
-                    }
-                }
-                seatView.isHost() -> drawable = R.drawable.seat_bg_host
-                else -> {
-                    drawable = R.drawable.seat_bg_guest
-                }
-            }
-            seatView.updateDefaultUI(text, drawable)
-            // The listener is set again on every call to updateSeatType, so its branches always
+        refreshSeatViews()
+        completeFirstLoad()
+    }
+
+    /**
+     * Refreshes the label, background, click listener, user data and audio/video flags of every
+     * seat view. It uses no video positions, so it also runs after a failed load. The fragment must
+     * be added.
+     */
+    private fun refreshSeatViews() {
+        seatListView.seatViewList.forEach { seatView ->
+            seatView.updateDefaultUI(seatLabel(seatView), seatBackground(seatView))
+            // The listener is set again on every call to refreshSeatViews, so its branches always
             // read the fragment's current viewModel state.
             seatView.setOnSeatClickListener(object : SeatView.OnSeatClickListener {
                 override fun onSeatClick(userInfo: VelsanorUser.UserInfo?) {
@@ -210,8 +191,7 @@
                             // with their seat index (-1 if the uid has no seat); everyone else
                             // gets the gift panel aimed at that user.
                             if (fragment.viewModel?.isMicConnected() == true) {
-                                val number = (fragment.findCachedViewById(R.id.seatListView) as SeatListView).findSeatViewWithUid(userInfo.uid)?.index
-                                    ?: -1
+                                val number = seatListView.findSeatViewWithUid(userInfo.uid)?.index ?: -1
                                 fragment.viewModel?.getApi(IUserCard::class.java)?.setShowCardDialog(userInfo.uid, 1, true, number)
                             } else {
                                 //设置礼物栏
@@ -266,7 +246,12 @@
                     fragment.watchApi?.getMicInfo(seatView.getIndex())?.mediaType == 1
             seatView.updateSeatStatus(hasAudio, hasVideo)
         }
-
+    }
+
+    /**
+     * Finishes the first load of a seat type; later calls do nothing once isSeatTypeLoaded is true.
+     */
+    private fun completeFirstLoad() {
         // Runs only while isSeatTypeLoaded is false: it sets seatTypeLoaded, then asks the mid
         // platform to recover a minimized room and restores playback, after the seat views have
         // been filled.
@@ -276,4 +261,42 @@
             fragment.restorePlayback()
         }
     }
+
+    /**
+     * Default label of the seat, chosen by seatType and the seat's role.
+     */
+    private fun seatLabel(seatView: SeatView): String {
+        if (seatType == SeatListView.defaultSeatType) {
+            // In the default layout, the host gets the host label and index 9 gets the boss
+            // label; other seats show index - 1, so index 4 shows seat number 3.
+            return when {
+                seatView.isHost() -> fragment.getString(R.string.voice_seat_host)
+                seatView.getIndex() == 9 -> fragment.getString(R.string.voice_seat_boss)
+                else -> fragment.getString(R.string.seat_number_name, seatView.getIndex() - 1)
+            }
+        }
+        // In other layouts, the host gets the anchor label; guest seats show one of two invite
+        // strings depending on isMicConnected, and a null viewModel counts as not connected.
+        return when {
+            seatView.isHost() -> fragment.getString(R.string.room_no_anchor)
+            fragment.viewModel?.isMicConnected() == true -> fragment.getString(R.string.live_invite_male)
+            else -> fragment.getString(R.string.live_invite_wait_male)
+        }
+    }
+
+    /**
+     * Default background drawable of the seat, chosen by seatType and the seat's role.
+     */
+    private fun seatBackground(seatView: SeatView): Int {
+        // The default layout uses seat_bg_special only for index 9 and seat_bg_default for
+        // every other seat, the host included; other layouts split host and guest backgrounds.
+        if (seatType == SeatListView.defaultSeatType) {
+            return when {
+                seatView.isHost() -> R.drawable.seat_bg_default
+                seatView.getIndex() == 9 -> R.drawable.seat_bg_special
+                else -> R.drawable.seat_bg_default
+            }
+        }
+        return if (seatView.isHost()) R.drawable.seat_bg_host else R.drawable.seat_bg_guest
+    }
 }
